A port mapping row accepts port numbers and lease lengths that cannot exist. Negative ports and ports above 65535 are stored as given, and so is a negative lease length. Such a row then prints, compares and hashes like a real mapping, and it only fails later wherever it is used. Construction should refuse these values at once, with an IllegalArgumentException whose message names the field and the value. The class comment should say that both ports must lie between 0 and 65535 and that the lease must not be negative.

The row's constructor passes the five string fields to v4.j_2.e and then copies all ten values into final fields. The three numeric fields get no check at all. `externalPort` and `internalPort` are plain ints, and any value from Integer.MIN_VALUE to Integer.MAX_VALUE is kept. `leaseSeconds` is a long, and negative values are kept too. A port is a 16-bit quantity, so anything outside 0 to 65535 cannot describe a real mapping. A lease is a count of seconds, so a negative one has no meaning. The class is immutable, so whatever slips through at construction stays wrong for the object's whole life.

The damage goes beyond a bad number sitting in a field. Take a row built with externalPort 70000. Today it is created without complaint. toString shows "externalPort=70000", and it takes part in equals and hashCode like any valid row. Lease values also collide quietly in hashing. Long.hashCode(-1) folds the high and low words together and gives 0, the same as a lease of 0. The hashCode comment itself speaks only of leases from 0 upward. The bad row is only noticed, if ever, far from where it was made.

I want to reject these values where the row is built. That is the single point every row passes through, and it matches how the constructor already treats missing strings. I considered clamping or wrapping the values, for example masking a port to 16 bits. That would quietly turn 70000 into a different, valid-looking port and hide the caller's mistake, so an exception is the right answer.

I also considered checking inside equals or toString. That would leave invalid objects in existence, so the check belongs in the constructor. I add a constant for the upper port bound and two small private static helpers. One checks a port and reports its field name; the other checks the lease. Each returns its argument, so the assignments read as before. The standard IllegalArgumentException fits, because v4.j_2.e is only used here for the null checks and its behaviour on other input is unknown. The message names the field, for example "externalPort must be between 0 and 65535, was 70000". A lease of -1 gives "leaseSeconds must not be negative, was -1".

On the edges, 0 stays accepted for both ports, because a zero port is commonly used as a wildcard in mapping tables. 65535 is accepted as well. A lease of 0 stays valid, since it usually means an unlimited lease. I add no upper bound on the lease, because nothing in the class implies one. The null checks still run first, so a missing string is reported as before. The selectable and enabled flags and the string fields are untouched. So are equals, hashCode and toString, and any valid row behaves exactly as it does now.

Callers that pass out-of-range values now get an exception where they used to get an object. That difference is the point of the task, and the class comment gains a sentence stating the rule. A test should pin down the boundaries. Ports 0 and 65535 and lease 0 must construct. Ports -1 and 65536 on either field must throw with the matching field name, and so must a lease of -1. A valid row's toString and hashCode must stay unchanged.

@@ -2,8 +2,10 @@
  * Describes one row of a port mapping table: identifier, description, protocol, external port,
  * internal client and port, remote host, lease length and two flags, enabled and selectable. The
  * five string fields are passed to v4.j_2.e in the constructor and later dereferenced directly by
- * hashCode; the int, long and boolean fields cannot be null. Equality and hashing cover all ten
- * fields, so rows that differ only in the selectable flag are distinct.
+ * hashCode; the int, long and boolean fields cannot be null. Both ports must lie between 0 and
+ * 65535 and the lease length must not be negative; the constructor rejects anything else with an
+ * IllegalArgumentException naming the field. Equality and hashing cover all ten fields, so rows
+ * that differ only in the selectable flag are distinct.
  */
 package app.session;
 
@@ -28,13 +30,32 @@
         this.id = id;
         this.description = description;
         this.protocol = protocol;
-        this.externalPort = externalPort;
+        this.externalPort = checkPort(externalPort, "externalPort");
         this.internalClient = internalClient;
-        this.internalPort = internalPort;
+        this.internalPort = checkPort(internalPort, "internalPort");
         this.remoteHost = remoteHost;
-        this.leaseSeconds = leaseSeconds;
+        this.leaseSeconds = checkLease(leaseSeconds);
         this.enabled = enabled;
         this.selectable = selectable;
+    }
+
+    // Highest value a 16-bit port number can take.
+    private static final int MAX_PORT = 65535;
+
+    // Ports are 16-bit; 0 stays allowed since mapping tables use it as a wildcard.
+    private static int checkPort(int port, String name) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PORT + ", was " + port);
+        }
+        return port;
+    }
+
+    // A lease is a count of seconds; 0 stays allowed and usually means no expiry.
+    private static long checkLease(long leaseSeconds) {
+        if (leaseSeconds < 0) {
+            throw new IllegalArgumentException("leaseSeconds must not be negative, was " + leaseSeconds);
+        }
+        return leaseSeconds;
     }
 
     public boolean equals(Object obj) {
